Search results only ask for the next page once the final row is on screen, so someone scrolling steadily hits the bottom and waits. Let the screen opt in to loading a chosen number of rows earlier, with today's behaviour unchanged unless it does.

The listener compares the new position with lastVisiblePosition and, when it has changed, goes on to paging only if it equals totalItemCount - 1. The request for older transactions therefore cannot start before the last row is already showing, and the wait for the page falls exactly where the user runs out of rows. What is missing is a distance from the end at which the request may start. I add it as a public property, prefetchDistance, beside lastVisiblePosition and defaulting to 0. A property leaves the constructor as it is, so whoever creates the listener today needs no change, and the fragment can set the distance when it wants one.

Simply loosening the equality to "at or past the threshold" would be wrong, because the check runs on every position change and each step inside the range would ask again. I request once when the position crosses into the range from above it, and keep the existing request at the final position. That second one matters as a fallback: if the early request brought nothing, reaching the end still asks. It can also repeat a request that is still running. Scrolling up a row and back to the end can already do that, but whether loadMore tolerates it should be checked before a distance is set.

The lookup has to change too. It starts from lastVisiblePosition - 1, which is right only when that position is the last one; fired early, it would key the page on a row in the middle of the loaded list and probably fetch rows already there. I anchor it to the final position instead. Take 20 items and a move from 13 to 14. Today 14 is not 19, so nothing happens. With a distance of 5 the range begins at 14, the move enters it, and the lookup runs after position 18, the same argument that reaching 19 gives now. Moving on to 15 asks for nothing.

With the distance at 0 the range begins at the final position, so the condition and the lookup argument match the present ones. A negative distance puts the range past the end and leaves only the final-position check. On a list shorter than the distance there is no crossing, so again only the end triggers. Tests should pin the default case, a single request on entering the range, the lookup argument of 18 in the example, and the repeat at the end. The "lastVisibleItem reached" log text stays, though it now also appears for early requests.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of the search results from scroll events and collapses open swipe items while the
  * list moves. It remembers the last visible position it saw, and when that changes to the final
- * adapter position it looks up the first content item after the position before it. If one exists,
+ * adapter position, or comes within prefetchDistance of it, it looks up the first content item
+ * after the position before the final one. If one exists,
  * the fragment's view model is asked to load more, keyed on that item's date shifted by the time
  * zone's raw offset.
  */
@@ -21,6 +22,12 @@
      */
     var lastVisiblePosition: Int = 0
 
+    /**
+     * How many positions before the final one the next page is requested; 0 waits for the final
+     * position itself.
+     */
+    var prefetchDistance: Int = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // While the fragment is not resumed, the callback returns here, so closeAllItems is
         // skipped as well.
@@ -35,15 +42,19 @@
             val firstVisibleItem = layoutManager.findLastVisibleItemPositions(null)?.getOrNull(0)
                 ?: return
             if (lastVisiblePosition != firstVisibleItem) {
+                val previousPosition = lastVisiblePosition
                 lastVisiblePosition = firstVisibleItem
-                val totalItemCount = layoutManager.itemCount
-                // Load the next page once the last item becomes visible
-                if (lastVisiblePosition == totalItemCount - 1) {
+                val lastPosition = layoutManager.itemCount - 1
+                val prefetchPosition = lastPosition - prefetchDistance
+                // Load the next page once on entering the prefetch range, and again whenever the
+                // last item becomes visible
+                val entersPrefetchRange = prefetchPosition in (previousPosition + 1)..lastVisiblePosition
+                if (lastVisiblePosition == lastPosition || entersPrefetchRange) {
                     L.d("lastVisibleItem reached")
                     // Example: with 20 items, reaching position 19 looks up the first content item
                     // after position 18; a null result means no load is requested.
                     val lastItem =
-                        fragment.transactionsAdapter.getFirstContentItemAfter(lastVisiblePosition - 1) as TransactionInfo?
+                        fragment.transactionsAdapter.getFirstContentItemAfter(lastPosition - 1) as TransactionInfo?
                     if (lastItem != null) {
                         L.d("Has last item, loading more...")
                         // Example: an item time of 1,000,000 ms with a +3 h raw offset gives
